The location searches take latitude and longitude as text and leave it to each caller to produce that text. Nothing in the API says what it should look like, and the usual ways of turning a number into a string can give a comma as decimal separator or an exponent, depending on device language and value. Provide one shared way, next to the searches, to turn numeric degrees into safe query text. It should give the same form on every device and refuse impossible positions. Existing calls that pass their own strings, or null, must keep working unchanged.

The interface comment states the contract plainly: latitude and longitude travel as strings, and callers format them before the call. That is all it says. It gives no decimal separator, no precision and no range, so every place that starts a search has to invent its own conversion from the numbers a location source delivers. The type system gives no help either, because any string is accepted and goes into the query as it is.

The cause of the trouble is that both obvious conversions have a trap. String.format without an explicit locale follows the device language, so 52.52 becomes "52,52" under a German locale with two decimals. String.valueOf ignores the locale but switches to scientific notation for small magnitudes, so a longitude of 0.0001 becomes "1.0E-4". A server may well reject either form or misread it, and the developer testing in an English-speaking city far from the zero meridian sees neither.

I want the conversion to live beside the searches, since the form of a query value is part of what this interface describes. The tempting alternative is to change the parameter type from String to double. That breaks every caller that passes text today, removes null as the way to leave a position out unless the boxed type is used, and still ends in plain string conversion with its exponent. Keeping the parameters as strings and offering a nested Coordinates class with one method for latitude and one for longitude leaves the requests alone and is purely additive.

A nested final class also suits Retrofit better than more methods on the interface itself. Retrofit builds a proxy for the interface and expects its abstract methods to carry HTTP annotations; a member class is not a method and plays no part in that. The dependency injection code mentions only the LocateApi type, in a provider field and a factory, so it compiles as before.

For the text itself I go through BigDecimal.valueOf, set the scale to six with HALF_UP, and call toPlainString. This never consults the locale and never yields an exponent. String.format with a fixed locale would also work, but it turns a tiny negative value such as -0.0000004 into "-0.000000", whereas BigDecimal has no negative zero and gives "0.000000". Six decimals resolve about a tenth of a metre, which is plenty for finding a nearby workshop or clinic. With the new code 52.52 gives "52.520000" and 0.0001 gives "0.000100", whatever the device language.

The two methods differ only in the name they report and in their limit: 90 for latitude and 180 for longitude, both ends included. Anything beyond that throws IllegalArgumentException with the parameter name and the offending number. That catches some swapped arguments, for example 139.69 handed over as a latitude, though a swap where both numbers are between -90 and 90 necessarily passes. NaN needs care, because it fails every comparison; a check written as "less than minus limit or greater than limit" would let it through, and BigDecimal would then fail with a less helpful NumberFormatException. I therefore negate the in-range condition, which rejects NaN and both infinities together. Rounding cannot push an accepted value past its limit, since 90 and 180 are exact at six decimals.

A search without a position stays the caller's decision. A null argument already leaves its parameter out, and the new methods take a primitive double, so they have no opinion on absence: a caller with no position passes null directly to the search and does not call them. I prefer that to accepting a boxed value and returning null, which would blur "no position" with "a position was expected and is missing".

The comments have to move with this. The header sentence telling callers to format the values themselves becomes misleading once there is a shared way, so it should point to Coordinates. The descriptions of searchWorkshops and searchIhClinics are worth extending too, because somebody reading just one method's documentation would otherwise not learn of it. Nothing forces existing callers over; they probably should be switched one at a time, and whether the server is content with six fixed decimals still has to be checked at that point.

Tests should pin the text exactly: 52.52 as latitude and 0.0001 as longitude with the results above, repeated with the default locale set to German and to Arabic so that separator and digits are both covered. Then the boundaries: 90 and -90 accepted and 90.000001 refused for latitude, 180 accepted for longitude, and NaN refused by both. The -0.0000004 case deserves one assertion as well, since it is the one a later move to String.format would quietly alter.

@@ -2,7 +2,8 @@
  * Declares the location searches for workshops and clinics, plus a filter lookup for one clinic
  * kind. Each search passes its criteria as GET query parameters. A null argument leaves its
  * parameter out, and each list entry becomes its own repeated parameter. Latitude and longitude
- * travel as strings, so callers format them before the call.
+ * travel as strings. Coordinates turns numeric degrees into the text to pass, and callers should
+ * prefer it to formatting of their own.
  */
 package app.api;
 
@@ -10,6 +11,8 @@
 import com.belrelin.data.model.response.content.StateData;
 import com.belrelin.data.model.response.locate.LocateData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,7 +26,7 @@
 
     /**
      * Two area ids, a and b, expand to AreaId=a&AreaId=b, and an empty list sends no AreaId at
-     * all.
+     * all. Use Coordinates for the position, or pass null for both values to search without one.
      */
     @GET("/v1/locate/workshop/search")
     Object searchWorkshops(@Query("CategoryId") String categoryId,
@@ -51,7 +54,8 @@
 
     /**
      * Filters by country, region, state, city and a lower-case type key instead of area ids.
-     * Parameter names are sent with exactly the casing written here.
+     * Parameter names are sent with exactly the casing written here. The position is optional and
+     * takes the text that Coordinates returns.
      */
     @GET("/v1/locate/clinic/ih/search")
     Object searchIhClinics(@Query("Country") String country,
@@ -71,4 +75,39 @@
     @GET("/v1/locate/clinic/ih/getfilter")
     Object getIhFilters(@Query("country") String country,
             Continuation<? super Response<FwdResponse<List<StateData>>>> continuation);
+
+    /**
+     * Turns degrees into query text for the searches. The result has a point as decimal separator,
+     * six decimals and no exponent, whatever the device language. A value outside the valid range,
+     * NaN included, raises an IllegalArgumentException.
+     */
+    final class Coordinates {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /** Six decimals resolve about a tenth of a metre. */
+        private static final int DECIMALS = 6;
+
+        private Coordinates() {
+        }
+
+        public static String latitude(double degrees) {
+            return format("Latitude", degrees, MAX_LATITUDE);
+        }
+
+        public static String longitude(double degrees) {
+            return format("Longitude", degrees, MAX_LONGITUDE);
+        }
+
+        private static String format(String name, double degrees, double limit) {
+            // Negated on purpose: NaN fails every comparison and must be refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            return BigDecimal.valueOf(degrees)
+                    .setScale(DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
